The reader tests only ever look at one freshly opened reader. Nothing checks what has to carry over when the reader is left and opened again from the home screen. Three things should carry over: a zoomed text size, a translation turned off, and the end of playback when the user leaves. Nothing checks either that a settings file which already has the translation off hides it from the start. These are the things a user notices on the second visit, so the suite should pin them down alongside the single-visit cases.

Every test in this class but closesWithShareOrBack opens the reader once through doa(). That method steps "btndoa" on the home screen, runs the looper for 1000 ms and casts app.front() to doatxt. After that the test drives the one reader it got and stops. The only test that opens the reader twice is closesWithShareOrBack. It checks only that the home screen comes back in front, not what the second reader looks like.

This leaves real gaps, and the names of the tests hint at them. zoomsEveryVerseAndKeepsTheSize says it keeps the size, but "keeps" there means only that starter._defaultvalue moves from 18 to 19 and back. No reader is ever built from that stored value. togglesTheTranslationAndWritesItBack shows that a tap on "seting" writes the second line of the settings file as 0. It never shows that a reader opened later reads that 0 and starts with the translation empty. playsStopsAndPlaysFromATappedVerse shows that leaving releases the wake lock. It does not show that the audio has actually stopped, or that the next reader starts with no verse highlighted.

All of these need the same move: leave through "back" and open again. So I want one small helper, reopen(), next to doa(). It taps "back" and returns doa(). Writing tap("back") followed by doa() in every new test would work. But the helper names the intent, and it gives the class comment one place to describe. closesWithShareOrBack already shows that back brings new_main to the front, so doa() can press "btndoa" straight after it. I keep the interstitial out of the way by not calling MobileAds.fillLoads in these tests. showsTheBannerAndTheInterstitialOnLeaving suggests the interstitial only shows after a fill. The helper returns the new reader instead of reusing the old reference, because the old activity is finished and its views are gone.

For playback, the new test copies the audio file with audioFile(), opens the reader and taps row(a, 2). That plays from verse 2, as the existing tapped-verse case shows for verse 3. Then it reopens. On the new reader it checks that player.IsPlaying() is false and that rows 0 and 2 both have the NORMAL background. Finally it taps "play" and expects row 0 to turn PLAYING and the latest wake lock to be held again. I deliberately read the player only through the new reader and not through the old `a`. The old activity is gone, and whether its player may still be asked anything is not something the test should depend on. If the player outlives the activity and keeps playing, the IsPlaying check on the new reader fails, which is exactly the bug this test is meant to catch.

For the zoom, the new test takes the size of line(a, 0, 0) and the scaledDensity step, the same way the existing zoom test does. It taps "zomin" twice and reopens. With the existing comment's numbers at xhdpi and font scale 1, the first reader shows 36 px. After two taps starter._defaultvalue is 20. Today nothing checks what the next reader does with that. The new test expects 40 px on both verse 0 and verse 3 of the reopened reader. Verse 3 is there so the check covers more than the first row, just as the existing test looks at verse 2.

One edge case matters for the zoom test. starter._defaultvalue is a static. Depending on how the runner shares classes between tests, a value left at 20 could leak into zoomsEveryVerseAndKeepsTheSize or readsTheVerses. The existing zoom test already ends where it started. The new one also zooms out twice on the reopened reader, checks that the line is back to the original size, and checks that starter._defaultvalue equals size / step, so 18 again. This also shows that zooming still works on a reader built from a stored value, not only on the first one.

For the translation I want two cases. The first starts, like togglesTheTranslationAndWritesItBack, from "0\n1\n0\n", which turns sensor scroll and audio off. One tap on "seting" empties the translation. After reopening, line 1 of verses 0 and 5 must still be empty, and the file's second line must still read "0". The second read shows that opening the reader does not rewrite the setting back to 1. Then a second tap restores the text. After another reopen, verse 0's second line must again start with "خدایا". That covers the round trip in both directions through the stored file, not through fields of a live activity.

The second translation case does not use the toggle before reading at all. It writes "0\n0\n0\n" before doa() and expects the first reader's verse 0 translation to be empty from the start. It also expects the verse line itself to still start with "اللَّهُمَّ كُنْ", so hiding the translation does not hide the Arabic. One tap on "seting" must then show "خدایا" and write "1" into the second line. This pins down that the reader reads the file at opening, which the toggle test cannot tell apart from state kept in memory.

I choose rows 0, 2, 3 and 5 on purpose. row() relies on findViewHolderForAdapterPosition, which returns null for rows that are not laid out. readsTheVerses already reads verse 5 at this screen size, so every row I touch is on screen. The same goes for color(): it casts the background to ColorDrawable. The existing tests already show that rows carry plain colours at rest and while playing, so reading NORMAL on a fresh reader is safe.

The settings file name is BA.packageName + "seting_ahd.txt", as in the existing tests. I keep the three-line format exactly as the app writes it, "[0, 0, 0]" when read as a list. The tests write and read the file but do not change its shape, because saved data on devices depends on it.

Here are two examples of what the suite pins down once these tests exist. First, zoom twice and reopen. Today nothing is checked past starter._defaultvalue being 20. Now the reopened verses must measure size + 2 × step, which is 40 px at xhdpi. Second, turn the translation off and reopen. Today no test looks at the next reader. Now line(a, 0, 1) on the new reader must be "" and the file's second line "0".

Nothing already in the class changes. doa(), tap(), row(), line(), color() and every existing assertion stay exactly as they are. The new tests only add checks. The class comment describes how tests open the reader, so it gets one more sentence saying that reopen() leaves through "back" and opens the reader again for what has to outlast a single reader. That keeps the comment true of the class as it will be. No other comment becomes false. withTheAudioOffPlaySaysSo still points to togglesTheTranslationAndWritesItBack for the meaning of the lines, and that test is unchanged.

The new tests go next to their closest relatives, so a reader of the class finds each one beside the single-visit case it extends. The playback test goes after the tapped-verse test. The zoom test goes after the zoom test. The two translation tests go after the toggle test.

@@ -5,7 +5,8 @@
  * an adapter position to the row panel and its text lines, and color reads that panel's background
  * to tell the playing verse from the rest. Audio comes from salamati.mp3 and a three-line settings
  * file written before doa(). Downloads go to the address in the retrofit.baseurl system property,
- * set to a local server.
+ * set to a local server. reopen() leaves through "back" and opens the reader again, for what has
+ * to outlast one reader: the zoomed size, the translation setting and the end of playback.
  */
 package com.dorbenia.go;
 
@@ -75,6 +76,14 @@
         // The cast holds only if the reader is in front after the 1000 ms run; otherwise it throws
         // ClassCastException.
         return (doatxt) app.front();
+    }
+
+    /** Leaves the reader through "back" and opens a new one from the home screen. */
+    doatxt reopen() throws Exception {
+        // closesWithShareOrBack shows that back brings the home screen in front again, so its
+        // button can be pressed at once. The old reader is finished; only the new one is read.
+        tap("back");
+        return doa();
     }
 
     void tap(String view) throws Exception {
@@ -163,6 +172,24 @@
         assertEquals(NORMAL, color(row(a, 0)));
         tap("back");
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()); // leaving lets the screen go off
+    }
+
+    @Test
+    public void leavingWhilePlayingStopsAndTheNewReaderStartsAtRest() throws Exception {
+        audioFile();
+        doatxt a = doa();
+        tap(row(a, 2));
+        assertTrue(a.player.IsPlaying());
+        // Only the new reader is asked, since the old one is finished.
+        doatxt b = reopen();
+        assertFalse(b.player.IsPlaying());
+        assertEquals(NORMAL, color(row(b, 0)));
+        assertEquals(NORMAL, color(row(b, 2)));
+        // Play in the new reader starts from the first verse again.
+        tap("play");
+        assertTrue(b.player.IsPlaying());
+        assertEquals(PLAYING, color(row(b, 0)));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -230,6 +257,26 @@
     }
 
     @Test
+    public void theZoomedSizeStaysWhenTheReaderOpensAgain() throws Exception {
+        doatxt a = doa();
+        float size = line(a, 0, 0).getTextSize();
+        float step = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
+        tap("zomin");
+        tap("zomin");
+        // starter._defaultvalue outlives the reader, so the new one starts two steps larger: a
+        // 36 px verse is 40 px.
+        a = reopen();
+        assertEquals(size + 2 * step, line(a, 0, 0).getTextSize(), 0.01);
+        assertEquals(size + 2 * step, line(a, 3, 0).getTextSize(), 0.01);
+        // Zooming out twice in the new reader brings the size, and the stored sp, back to where
+        // they were, so no other test starts zoomed.
+        tap("zomout");
+        tap("zomout");
+        assertEquals(size, line(a, 3, 0).getTextSize(), 0.01);
+        assertEquals(size / step, starter._defaultvalue, 0.01);
+    }
+
+    @Test
     public void togglesTheTranslationAndWritesItBack() throws Exception {
         String settings = BA.packageName + "seting_ahd.txt";
         File.WriteString(File.getDirInternal(), settings, "0\n1\n0\n"); // sensor scroll and audio off
@@ -239,6 +286,35 @@
         // [0, 0, 0].
         assertEquals("", line(a, 0, 1).getText().toString());
         assertEquals("[0, 0, 0]", File.ReadList(File.getDirInternal(), settings).getObject().toString());
+        tap("seting");
+        assertTrue(line(a, 0, 1).getText().toString().startsWith("خدایا"));
+        assertEquals("1", File.ReadList(File.getDirInternal(), settings).Get(1));
+    }
+
+    @Test
+    public void theTranslationStaysAsToggledWhenTheReaderOpensAgain() throws Exception {
+        String settings = BA.packageName + "seting_ahd.txt";
+        File.WriteString(File.getDirInternal(), settings, "0\n1\n0\n"); // sensor scroll and audio off
+        doatxt a = doa();
+        tap("seting");
+        a = reopen();
+        // The new reader reads the 0 back from the file and leaves it there.
+        assertEquals("", line(a, 0, 1).getText().toString());
+        assertEquals("", line(a, 5, 1).getText().toString());
+        assertEquals("0", File.ReadList(File.getDirInternal(), settings).Get(1));
+        tap("seting");
+        a = reopen();
+        assertTrue(line(a, 0, 1).getText().toString().startsWith("خدایا"));
+    }
+
+    @Test
+    public void aSettingsFileWithTheTranslationOffHidesItFromTheStart() throws Exception {
+        String settings = BA.packageName + "seting_ahd.txt";
+        File.WriteString(File.getDirInternal(), settings, "0\n0\n0\n");
+        doatxt a = doa();
+        // Only the translation goes; the verse itself still shows.
+        assertEquals("", line(a, 0, 1).getText().toString());
+        assertTrue(line(a, 0, 0).getText().toString().startsWith("اللَّهُمَّ كُنْ"));
         tap("seting");
         assertTrue(line(a, 0, 1).getText().toString().startsWith("خدایا"));
         assertEquals("1", File.ReadList(File.getDirInternal(), settings).Get(1));
